When the same parameter is passed to Analytics.tagEvent more than once, only the last value is actually sent to the back ends. The log line still lists every value, though. For CLICK_HUE with HueIdx "1" and then "3", the log reads "ClickHue(HueIdx=1; HueIdx=3; )" while only HueIdx=3 is reported. The readable log is what people check to see what was tracked, so it should show exactly what was sent, in the order it was given. A value that a repeated parameter replaces should not vanish without a trace.

tagEvent walks the params in order. For each one it puts the key and value into a fresh HashMap and also appends "key=value; " to a message string. It then hands the map to KinesisFactory and Localytics and logs the message. The map and the message come from the same loop, but they are not the same thing. A map keeps one value per key, while the string keeps every append. As soon as a Param appears twice, the log and the reported data disagree. The javadoc even records this as known behaviour, but it is really a bug in what the log is for. A log that claims HueIdx=1 was sent, when it never reached either back end, sends anyone debugging the tracking the wrong way.

The cause is that the log is built in parallel instead of being derived from what is sent. So my fix is to build the log line from the map itself, after the loop, once the map holds its final contents. Then there is only one source of truth, and the log cannot claim anything the back ends did not get.

One catch is ordering. The message used to follow call order. A HashMap iterates in an arbitrary order, so formatting from it would shuffle the keys in the log. Switching the map to a LinkedHashMap keeps insertion order. When a key is put again, it keeps its first position and takes the new value. With no repeats, which is every real call I know of, the log line keeps the same order as today. The back ends still receive a Map with identical keys and values; only its iteration order becomes predictable. I will replace the HashMap import with LinkedHashMap, since nothing else in the class uses HashMap.

I also do not want the overwritten value to disappear silently. The old log at least showed it, however misleadingly. Before each put I check containsKey. If the key is already there, I log a warning at TAG that names the event, the old value and the new one. I use containsKey rather than comparing get with null, so a first value of null is still reported as replaced. I considered keeping the first value instead of the last, or rejecting duplicates with an exception. Both would change what is sent to the back ends, and the documented rule that the last value wins is something callers may rely on, so I keep it.

The formatting goes into a small private static helper next to tagEvent. It uses a StringBuilder over the map's entries and produces the same shape as before: the event name, "(", "key=value; " for each entry, then ")". With no params the map is empty, so the result is still "ClickHue()". A null value is appended as "null", just as the old string concatenation did. I also update the tagEvent javadoc and the class header comment, both of which describe the log line. The old sentence about repeats appearing every time in the log becomes false.

Here are two examples. CLICK_BACKGROUND with NAME "Gallery" logs "ClickWallpaper(Name=Gallery; )" today and still does afterwards, with the map holding Name=Gallery in both cases. CLICK_HUE with HUE "1" then HUE "3" sends {HueIdx=3} today but logs "ClickHue(HueIdx=1; HueIdx=3; )". With the change it sends the same {HueIdx=3}, logs the warning "ClickHue: HueIdx=1 replaced by HueIdx=3", and then logs "ClickHue(HueIdx=3; )".

trackStoreView is not affected. It builds its KinesisFactory parameters directly with three distinct keys and never goes through tagEvent's map or message. Its own debug line stays as it is.

A test should pin down the repeated-HUE case. The info line under "Analytics" should be exactly "ClickHue(HueIdx=3; )", and a warning should mention both 1 and 3. It should also confirm that single-parameter and no-parameter calls log unchanged text. The existing expectation for the duplicated HUE call probably asserts the old line and will have to be checked and updated to the new one. A case with two different params given in a deliberate order would also show that the log follows call order and not hash order.

@@ -1,7 +1,8 @@
 /*
  * Central analytics helper. Events and parameters are fixed enums, and each constant carries the
  * string that is actually reported. Callers report through the static tagEvent, which sends one
- * event to both KinesisFactory (stream "tme-user-events") and Localytics and logs a readable line.
+ * event to both KinesisFactory (stream "tme-user-events") and Localytics and logs a readable line
+ * built from the very map it sent, so the log never shows a value the back ends did not get.
  * trackStoreView is a narrower path that reports a store-item view to KinesisFactory only. The
  * class keeps no state, and tagEvent builds a fresh map on every call.
  */
@@ -13,7 +14,7 @@
 import com.timmystudios.tmelib.internal.kinesis.KinesisFactory;
 import com.pelderen.livewallpaper.tb_wallpaper.PromotedThemesResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Analytics {
@@ -136,25 +137,40 @@
     }
 
     /**
-     * Fills the map from params in order. A repeated Param keeps only its last value in the map
-     * but appears every time in the log text. Example: CLICK_DENY_WRITE_PERMISSION with
-     * NAME="Apply Keyboard" logs "ClickDenyWritePermission(Name=Apply Keyboard; )". With no params
-     * it logs "ClickDenyWritePermission()".
+     * Fills the map from params in order. A repeated Param keeps only its last value, and the log
+     * text shows exactly what is sent: each key once, at the position of its first use, with the
+     * value that was kept. A warning names every value that a later one replaced. Example:
+     * CLICK_DENY_WRITE_PERMISSION with NAME="Apply Keyboard" logs
+     * "ClickDenyWritePermission(Name=Apply Keyboard; )". With no params it logs
+     * "ClickDenyWritePermission()".
      */
     public static void tagEvent(Event event, ParamValue... params) {
-        Map<String, String> paramMap = new HashMap<>();
-        String message = event.mName+"(";
+        Map<String, String> paramMap = new LinkedHashMap<>();
         for (ParamValue param: params) {
-            paramMap.put(param.mParam.getName(), param.mValue);
-            message += param.mParam.getName()+"="+param.mValue+"; ";
+            String key = param.mParam.getName();
+            if (paramMap.containsKey(key)) {
+                Log.w(TAG, event.mName + ": " + key + "=" + paramMap.get(key)
+                        + " replaced by " + key + "=" + param.mValue);
+            }
+            paramMap.put(key, param.mValue);
         }
         // The same map goes to both back ends, so they receive identical keys and values.
         KinesisFactory.tagEvent("tme-user-events", event.mName, paramMap);
         Localytics.tagEvent(event.mName, paramMap);
-        message += ")";
 
+        Log.i(TAG, describe(event, paramMap));
+    }
 
-        Log.i(TAG, message);
+    /**
+     * Formats the readable log line from the map that was actually sent, in the order the keys
+     * were first used, e.g. "ClickHue(HueIdx=3; )".
+     */
+    private static String describe(Event event, Map<String, String> paramMap) {
+        StringBuilder message = new StringBuilder(event.mName).append('(');
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            message.append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
+        }
+        return message.append(')').toString();
     }
 
 	/**
